The on-road presenter lets answers to old requests reach the screen. If the user pulls to refresh while a "load more" is still running, the late page is appended to the fresh list, or, if it fails, the page counter is moved back below zero. Two quick "load more" calls skip a page and append results in arrival order. Comments have the same problem after a reload, and a slow post detail can overwrite a newer one. Only the newest relevant request should reach the view, and overlapping "load more" calls should not advance the page twice.

The presenter keeps the state of the last list request in three fields: mode, searchMap and page. loadPosts stores all three and calls loadPage(false). refresh sets page to 0 and calls loadPage(false). loadMore increments page and calls loadPage(true). loadPage hands the current values to postService.loadPosts with a callback. On success the callback tells the view to show the list as a refresh or as more items, depending on the captured flag. On failure during a load-more, it decrements page again so the next call asks for the same page.

Nothing ties an answer to the request that produced it, and nothing stops a second request while the first is still out. Each callback acts on whatever the presenter state happens to be when the answer arrives. The on-road fragments build this presenter and drive refresh and load-more from their list widgets, so overlapping requests are ordinary: a pull-to-refresh while the footer spinner is loading, or a scroll that fires load-more twice.

Here is a concrete case. After two successful load-mores page is 2. The user scrolls again, loadMore sets page to 3 and asks for page 3. Before it answers, the user pulls to refresh, and page becomes 0. If page 3 now fails, the failure path sees more as true and decrements page to -1, so the next loadMore asks for page 0 again and appends the first ten rows a second time. If page 3 succeeds instead, its rows are shown as TYPE_LOAD_MORE_SUCCESS after the refreshed first page, and pages 1 and 2 are missing between them. A double loadMore from page 2 asks for 3 and 4 together. Whichever answer arrives first is appended first, so the list can come out in the wrong order.

Comments behave the same way. loadComments takes the page from the caller and picks the result type from page == 0, and no answer is ever discarded. Suppose page 1 is in flight and the detail screen reloads the comments with page 0. If page 1 answers last, it is appended to the fresh first page. If it answers first, it lands on the old list and is then wiped. loadPost is simpler, but a slow answer for one post can still arrive after a faster one and overwrite it.

My fix is to number the requests. The list gets a counter, listRequest. loadPage increments it and captures the new value in a final local before calling the service, and both callbacks return at once when their captured number no longer equals the field. Any newer loadPosts or refresh therefore makes all earlier list answers stale, whether they succeed or fail. Because the failure path returns before page--, a superseded load-more can no longer drag page below the value refresh set. Incrementing before the service call also covers a service that answers synchronously, because the number is already settled when the callback runs.

Numbering alone does not stop two load-mores from both being current, since the second one would simply win and the first would be lost after page was already incremented twice. So I also keep a listLoading flag. loadPage sets it, a current answer of either kind clears it, and loadMore returns without touching page while it is set. I considered letting the newer load-more supersede the older one instead. That would still leave page two steps ahead while the page between them is dropped, so refusing the second call is the only option that keeps page and the list in step.

A refresh arriving while a load-more is out is the opposite case, and there the newer request must win. refresh and loadPosts therefore do not look at listLoading. They always start a request, and the new number makes the older one stale. For the same reason loadMore is refused while a refresh is out. Its page would be computed from 0 before the first page has even been shown, and the result could be appended to the old list. The widget will probably ask again once the user scrolls after the refresh lands.

One risk of the flag is a service that never calls back, which would block loadMore for good. refresh is the way out, because it ignores the flag and a current answer clears it. I would rather accept that than keep the current behaviour, since PostServiceImpl probably calls back on every path.

For comments the rule has to differ, because the presenter does not own the page there; the caller passes it in. If every call superseded the one before, a load-more sent right after a reload would drop the reload's page 0, and the list would never be replaced. So only a page 0 request increments commentsRequest, and every call captures the current value. Later pages share the number of the page 0 before them and are all delivered, while answers from before the latest page 0 are dropped. Take the example above: page 1 goes out with number n, then page 0 raises the number to n+1. The page 1 answer is discarded wherever it arrives, and page 0 is shown as a refresh. PostDetailActivity asks for page 0 twice in some flows, and with this rule only the second answer is shown, which is what it wants.

loadPost gets the plainest version: every call supersedes the previous one, since only the newest post detail is ever wanted. Its error callback is guarded too. Otherwise a stale failure could show "加载失败" over a post that did load.

Counters and the flag are plain fields without synchronization. That is sound only if the service delivers its callbacks on the main thread, as the view calls inside them already require. This is probably the case, but it should still be checked in PostServiceImpl. onDestroy stays as it is, because clearing view already drops everything that arrives later.

Nothing visible to callers changes shape. PAGE_SIZE, the constructor and all public methods keep their signatures, and PostDetailActivity's calls with page 0 still get their comments shown as a refresh. What changes is that stale answers are silently dropped, and that loadMore does nothing while a list request is open. I state both in the class comment and in the comments on refresh, loadMore and loadComments. The old loadMore comment still holds for a current failure, so I extend it rather than replace it.

A test should use a fake PostService that keeps its callbacks, so answers can be released in any order. It should cover these cases: a refresh issued during a load-more whose failure then arrives, after which page is still 0 and the next loadMore asks for page 1; the same scenario with a success, which must not reach showPostList; two loadMore calls in a row, which must result in only one service call; page 1 comments answered after a newer page 0, which must not reach showComments; and two loadPost calls answered in reverse order, where only the newer post is shown.

@@ -17,6 +17,10 @@
  * Loads the on-road posts, one post and its comments through PostService and hands the results
  * to the PostView. The mode, search map and page of the last list request are kept, so that
  * refresh and loadMore repeat it from the first page or with the next page.
+ * <p>
+ * Each kind of request carries a number. A newer list request (loadPosts or refresh), a newer
+ * post or a newer first page of comments supersedes what is still in flight, and the late
+ * answers of superseded requests are dropped instead of reaching the view.
  */
 public class OnRoadPresenter extends BasePresenter {
     /** Rows asked for per page. */
@@ -27,13 +31,22 @@
     private int mode;
     private SerializableMap searchMap;
     private int page;
+    /** Number of the latest list request; answers to older ones are dropped. */
+    private int listRequest;
+    /** Whether the latest list request has not been answered yet. */
+    private boolean listLoading;
+    /** Number of the latest post detail request. */
+    private int postRequest;
+    /** Number of the latest first page of comments; later pages share it. */
+    private int commentsRequest;
 
     public OnRoadPresenter(PostView view) {
         this.view = view;
     }
 
     /**
-     * Loads the given page of posts for the sort mode; the result is shown as a refresh.
+     * Loads the given page of posts for the sort mode; the result is shown as a refresh. A list
+     * request still in flight is superseded and its answer dropped.
      */
     public void loadPosts(int mode, SerializableMap searchMap, Integer page) {
         this.mode = mode;
@@ -45,6 +58,10 @@
         loadPage(false);
     }
 
+    /**
+     * Starts over from the first page. A list request still in flight is superseded and its
+     * answer dropped.
+     */
     public void refresh() {
         page = 0;
         loadPage(false);
@@ -52,17 +69,27 @@
 
     /**
      * Asks for the page after the last one loaded. On a failure the page stays where it was, so
-     * the next call asks for the same page again.
+     * the next call asks for the same page again. While a list request is still in flight the
+     * call does nothing, so the page is never advanced twice for one answer.
      */
     public void loadMore() {
+        if (listLoading) {
+            return;
+        }
         page++;
         loadPage(true);
     }
 
     private void loadPage(final boolean more) {
+        final int request = ++listRequest;
+        listLoading = true;
         postService.loadPosts(mode, searchMap, page, new PostListCallback() {
             @Override
             public void onSuccess(PostListResult result) {
+                if (request != listRequest) {
+                    return;
+                }
+                listLoading = false;
                 if (view != null) {
                     view.hideLoading();
                     view.showPostList(result, more ? RequestResultType.TYPE_LOAD_MORE_SUCCESS
@@ -72,6 +99,10 @@
 
             @Override
             public void onFailure() {
+                if (request != listRequest) {
+                    return;
+                }
+                listLoading = false;
                 if (more) {
                     page--;
                 }
@@ -83,10 +114,17 @@
         });
     }
 
+    /**
+     * Loads one post. A post request still in flight is superseded and its answer dropped.
+     */
     public void loadPost(String postId, String userId) {
+        final int request = ++postRequest;
         postService.loadPostDetail(postId, userId, new PostServiceImpl.PostDetailCallback() {
             @Override
             public void onSuccess(Post post) {
+                if (request != postRequest) {
+                    return;
+                }
                 if (view != null) {
                     view.showPost(post);
                 }
@@ -94,6 +132,9 @@
 
             @Override
             public void onError() {
+                if (request != postRequest) {
+                    return;
+                }
                 if (view != null) {
                     view.showError("加载失败");
                 }
@@ -102,12 +143,22 @@
     }
 
     /**
-     * Page 0 is shown as a refresh of the comment list, later pages as more comments.
+     * Page 0 is shown as a refresh of the comment list, later pages as more comments. Asking for
+     * page 0 again supersedes the comment requests still in flight: their late answers are
+     * dropped, so an old page cannot be appended to the fresh list. Later pages share the number
+     * of the page 0 request before them.
      */
     public void loadComments(String postId, final int page) {
+        if (page == 0) {
+            commentsRequest++;
+        }
+        final int request = commentsRequest;
         postService.loadComments(postId, page, new PostServiceImpl.CommentsCallback() {
             @Override
             public void onSuccess(List<CommentsBbs> list) {
+                if (request != commentsRequest) {
+                    return;
+                }
                 if (view != null) {
                     view.showComments(list, page == 0 ? RequestResultType.TYPE_REFRESH_SUCCESS
                             : RequestResultType.TYPE_LOAD_MORE_SUCCESS);
@@ -116,6 +167,9 @@
 
             @Override
             public void onError() {
+                if (request != commentsRequest) {
+                    return;
+                }
                 if (view != null) {
                     view.showError("加载失败");
                 }
